Deleting a favorite by swipe is final right away, even though the snackbar offers to undo it. The repository delete starts on its own thread the moment a row is swiped. Undo then starts a second thread that saves the hostel again. Nothing orders those two threads, so an undo can end with the hostel gone from storage while it still shows in the list.

Swiping a second row or leaving the screen during the undo window should also make the earlier delete final. The favorites list and the stored favorites should always agree.

Today the swipe handler does everything at once. It reads the adapter position, fetches the Herberge from the adapter and starts a new thread that calls getViewModel().onDeleteClick(item). Then it removes the row from getViewModel().items and calls notifyItemRemoved. The snackbar's undo action starts a second thread that runs restoreItem(item, itemPosition). That method calls onRestoreItem on the view model. From the file header, that call saves the hostel again and puts it back at its old index on the main thread. Right after starting that thread, the action also calls notifyDataSetChanged, before any restore has happened.

The cause of the trouble is that undo is built as "delete, then save again" across two threads that know nothing of each other. If the user taps undo quickly, the save thread can finish before the delete thread. The hostel is saved, then deleted, and the list still shows it because onRestoreItem reinserted it. The delete also fires OnFavoriteDeletedEvent, which probably rebuilds the menu as if the favorite were gone. Even when the order comes out right, undo costs a full round trip to the repository for something the user never meant to do.

I want the snackbar to be a real undo window. During that window the hostel is only pending, and the repository sees nothing. The delete runs once, when it is certain the user will not take it back. Undo becomes a purely local reinsert on the main thread. Two threads then never compete over the same hostel.

One alternative would be to keep the immediate delete and chain the save after it, for example with a single-thread executor. That would fix the ordering but still writes and rewrites storage for a cancelled action. The menu would also flicker through the deleted state. Another option would be to wait for the delete thread before saving, but that means blocking on the main thread. Deferring is simpler and matches what the snackbar already promises. Snackbar already reports why it went away, so I can hang the commit on its dismiss callback.

The new state is one field, pendingDeletion. It holds the swiped hostel whose delete has not run yet. I also keep the current undoSnackbar so I can dismiss it when leaving. Both fields are only touched on the main thread: swipe callbacks, snackbar callbacks and lifecycle callbacks all run there. I allow at most one pending hostel. Before a new swipe is handled, any earlier pending hostel is committed. That keeps the saved index of the pending row correct, because no other local removal can come between the swipe and its undo.

Committing takes the pending hostel, clears the field and starts a new thread that calls onDeleteClick. That is the same repository call and the same off-main-thread rule as today. I capture the view model into a local before starting the thread, so a commit made while the fragment is pausing does not call getViewModel() later from the background. OnFavoriteDeletedEvent still arrives after the real delete, and still rebuilds the menu and redraws the list.

The snackbar keeps its text, duration, action label and action colour. I add a callback to it. In onDismissed, any event other than DISMISS_EVENT_ACTION commits the delete, but only if pendingDeletion is still the item this snackbar was made for. That covers timeout, a swipe on the snackbar, a manual dismiss, and DISMISS_EVENT_CONSECUTIVE when a newer snackbar replaces it. The identity check matters. When a second row is swiped, the first hostel has already been committed synchronously. Without the check, the old snackbar's late callback would commit the new pending hostel far too early.

The undo action checks that the item is still the pending one, then clears the field. It reinserts the hostel into items.get() at the old position, clamped to the list's current size, then calls notifyItemInserted and scrolls to the row. I drop the blanket notifyDataSetChanged from the action; a targeted insert is enough and animates properly. The clamp is a guard. If the view model probably reloads items when an earlier delete lands, the list could be shorter than when the row was swiped.

Example: the list is A, B, C and the user swipes B. The position is 1. Today a delete thread for B starts at once. Undo starts a save thread and relies on the view model to reinsert B at 1, with no order between the threads. With the new lines, B leaves the list and becomes pending, and no thread starts. Undo gives min(1, 2) = 1, so B goes back between A and C with no repository call at all. If the snackbar times out instead, onDismissed sees a non-action event with pendingDeletion == B, and only then does the delete thread run.

A second example: B is swiped and then C is swiped, which is now at position 1. The second swipe commits B first, so its delete thread starts. C then becomes pending at position 1 and a new snackbar shows. The old snackbar is dismissed as consecutive, but pendingDeletion is C by then, so its callback does nothing. Undo on the new snackbar restores C at min(1, 1) = 1, giving A, C. That is the right list, since B really was deleted.

Leaving the screen needs care. If the fragment goes away while a hostel is pending, the snackbar's callback may never come. Then the hostel would vanish from the list for the session but stay in storage. So onPause commits the pending delete and dismisses the snackbar. The dismiss fires the callback with a manual event, but the field is already null, so nothing is deleted twice. This also covers rotation, which recreates the fragment and rebuilds items from the view model.

I also skip a swipe whose getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a value would go straight into getItemAt and remove. With a stored pending index, a bad position would be worse still.

restoreItem stays public and unchanged in behaviour, since something outside this class may call it. Its comment claims the snackbar's undo thread calls it, which will no longer be true, so I rewrite it. The file header describes the immediate delete and the save-again undo, and I update it to the pending model. The drawing code, the touch helper setup and the event handler stay as they are. Callers elsewhere in the program only use newInstance() and type checks, and both are untouched.

A test should pin down several things. A swipe followed by undo never calls onDeleteClick and restores the row at its old index. A swipe followed by a timeout calls onDeleteClick exactly once. Two quick swipes delete the first hostel and keep the second undoable at its shifted index. Pausing with a pending hostel deletes it exactly once, even though the snackbar's dismiss callback runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite hostels in a list, and swiping a row toward the start edge deletes it, with a
  * snackbar that can undo the delete. The adapter and the swipe handler share the view model's
- * items list. A swipe removes the row from that list at once and runs the repository delete on a
- * new thread. Undo saves the hostel again on a new thread, and the view model puts it back at its
- * old index on the main thread. An OnFavoriteDeletedEvent from the EventBus rebuilds the options
- * menu and redraws the list.
+ * items list. A swipe removes the row from that list at once but only marks the hostel as pending;
+ * the repository delete runs on a new thread once the snackbar goes away without undo, when the
+ * next row is swiped, or when the fragment pauses. Undo puts the hostel back at its old index on
+ * the main thread without touching the repository. An OnFavoriteDeletedEvent from the EventBus
+ * rebuilds the options menu and redraws the list.
  */
 package eu.torralia.app.ui.favoriten;
 
@@ -38,6 +39,11 @@
 
     FavoritenListAdapter favoritenListAdapter;
 
+    // The hostel whose row was swiped away but whose repository delete has not run yet. At most
+    // one hostel is pending at a time, and these fields are only touched on the main thread.
+    private Herberge pendingDeletion;
+    private Snackbar undoSnackbar;
+
     public static FavoritenListFragment newInstance() {
         return new FragmentBuilder<>(FavoritenListFragment.class).build();
     }
@@ -76,26 +82,20 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
                 // The position is read once and used both to remove the row here and to put it
-                // back on undo.
+                // back on undo. A row that is already leaving the adapter has no position.
                 final int itemPosition = viewHolder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one delete can wait for undo; an earlier swipe becomes final from here on.
+                commitPendingDeletion();
                 final Herberge item = (Herberge) favoritenListAdapter.getItemAt(itemPosition);
-                // The repository call runs on a new thread so it stays off the main thread.
-                new Thread(() -> getViewModel().onDeleteClick(item)).start();
-                // The row leaves the list and the view at once, without waiting for the delete to
-                // finish.
+                // The row leaves the list and the view at once; the repository is not touched
+                // until the undo window has passed.
                 getViewModel().items.get().remove(itemPosition);
                 favoritenListAdapter.notifyItemRemoved(itemPosition);
-
-                Snackbar snackbar = Snackbar
-                        .make(getView(), R.string.liste_löchen_message, Snackbar.LENGTH_LONG)
-                        .setAction(getResources().getString(R.string.rückgängig), view -> {
-                            // Undo saves on a background thread; the view model then reinserts the
-                            // item on the main thread and calls notifyChange on items.
-                            new Thread(() -> restoreItem(item, itemPosition)).start();
-                            favoritenListAdapter.notifyDataSetChanged();
-                        })
-                        .setActionTextColor(getResources().getColor(R.color.secondary));
-                snackbar.show();
+                pendingDeletion = item;
+                showUndoSnackbar(item, itemPosition);
             }
 
             @Override
@@ -136,6 +136,52 @@
         itemTouchHelper.attachToRecyclerView(binding.list);
     }
 
+    private void showUndoSnackbar(final Herberge item, final int position) {
+        undoSnackbar = Snackbar
+                .make(getView(), R.string.liste_löchen_message, Snackbar.LENGTH_LONG)
+                .setAction(getResources().getString(R.string.rückgängig), view -> undoDeletion(item, position))
+                .setActionTextColor(getResources().getColor(R.color.secondary));
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Timeout, a swipe on the snackbar, a newer snackbar or a manual dismiss all make
+                // the delete final; only the undo action keeps the hostel.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletion == item) {
+                    commitPendingDeletion();
+                }
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoDeletion(Herberge item, int position) {
+        if (pendingDeletion != item) {
+            // The delete was already handed to the repository, so there is nothing to undo here.
+            return;
+        }
+        pendingDeletion = null;
+        // The list may have changed size meanwhile; clamp so the hostel goes back as close to its
+        // old place as the list allows.
+        int insertAt = Math.min(position, getViewModel().items.get().size());
+        getViewModel().items.get().add(insertAt, item);
+        favoritenListAdapter.notifyItemInserted(insertAt);
+        binding.list.scrollToPosition(insertAt);
+    }
+
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        final Herberge item = pendingDeletion;
+        pendingDeletion = null;
+        final FavoritenViewModel viewModel = getViewModel();
+        // The repository call runs on a new thread so it stays off the main thread.
+        new Thread(() -> viewModel.onDeleteClick(item)).start();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_favoriten);
@@ -149,6 +195,17 @@
     @Override
     protected Class<FavoritenViewModel> getClassOfViewModel() {
         return FavoritenViewModel.class;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo window, so the pending delete is made final before the
+        // snackbar and the view can go away without telling us.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +216,9 @@
     }
 
     /**
-     * Called from the background thread that the snackbar's undo action starts.
+     * Saves a hostel whose delete already reached the repository and puts it back at the given
+     * position. The snackbar's undo does not need this, because the delete only reaches the
+     * repository once undo is no longer possible. Call it from a background thread.
      */
     public void restoreItem(Herberge item, int position) {
         getViewModel().onRestoreItem(item, position);
